The article list always ends with a loading row whenever it has any articles, even after the last page has arrived and nothing more will load. The only way to deal with it today is to hide the progress bar. That leaves an empty row at the bottom, and it only affects the most recently created loading holder. The feed needs a way to say "there is no more to load" and have the list end on its final article, and to bring the loading row back if loading resumes, with the RecyclerView animated correctly.

Right now `getItemCount` returns `articles.size() + 1` for any non-empty list. `getItemViewType` returns `VIEW_TYPE_LOADING` for the index equal to `articles.size()`, so the last row is always a `ProgressViewHolder`. The feed calls `hideHeader()` on the adapter, and that only sets the static `ProgressViewHolder.progressBar` to `GONE`. The row itself stays in the adapter, and it keeps its inflated layout height from `layout_loading_item`. Because the bar reference is static, it points only at the last holder created. A recycled or earlier loading holder can still show a spinning bar. "Nothing more to load" is therefore expressed only visually, and only partly.

The cause is that the loading row has no state of its own. Its presence follows purely from the list being non-empty. I want the adapter to own one flag saying whether the loading row belongs after the items. Both `getItemCount` and `getItemViewType` will read that flag, and one public method will switch it and notify the RecyclerView.

The code suggests some alternatives. I could keep leaning on `hideHeader` and make the progress bar reference non-static, or track every holder. That would still leave an empty row in the list, and the adapter count would still include a row nobody wants. I could also ask the caller to append and remove a sentinel item in `articles`. That would pollute the data list the click listener indexes into, and it would break the `getPoints()` and `getVideo_title()` calls in `onBindViewHolder`. A flag inside the adapter keeps the data list clean, and it lets the adapter emit a precise `notifyItemInserted` or `notifyItemRemoved` at index `articles.size()` so the change animates rather than forcing a full rebind. `hideHeader` stays exactly as it is, because the feed still calls it and expects it to work.

The flag, `showLoadingRow`, starts as `true`, so an adapter that nobody tells otherwise behaves exactly as today. `getItemCount` still returns 0 for an empty list. Otherwise it returns `articles.size() + 1` while the flag is set and `articles.size()` when it is cleared. In `getItemViewType` I add the flag to the loading check. When the flag is off, the count already stops before `articles.size()`, so that index is never asked for. Guarding it there anyway keeps the two methods visibly consistent. I also update the comment above that check and the javadoc on `getItemCount`, which would otherwise claim the loading row is always present.

The new `setLoadingRowVisible(boolean)` returns early if the state does not change, which avoids a duplicate insert or remove notification. If the list is empty, the count is 0 either way, so it only stores the flag and notifies nothing. Otherwise it notifies an insertion or removal at `articles.size()`, which is where the loading row sits. This has one ordering requirement. Because `articles` is held by reference, any change the caller made to the list must already have been reported before this call, or the index will not match what the RecyclerView believes. I note that in the javadoc. I also add `isLoadingRowVisible()` so a scroll listener can check whether it should still trigger page loads.

Take an example with five articles. Today `getItemCount` gives 6, indexes 0 to 4 are items, and index 5 is loading. After `hideHeader()` there are still 6 rows, and the last one is an empty loading layout. With the new lines and the flag left at its default, the result is the same: 6 rows, with index 5 loading. After `setLoadingRowVisible(false)` the count is 5, `notifyItemRemoved(5)` fires, and the list ends on the fifth article. Calling `setLoadingRowVisible(true)` afterwards gives 6 again with `notifyItemInserted(5)`. With an empty list, both states give 0 and neither call notifies anything.

The click listener reads `articles.get(position)` from `getLayoutPosition()`. Removing the trailing loading row does not shift any article positions, so it is unaffected. Article holders are also unchanged in `onBindViewHolder`, because that method only binds `VIEW_TYPE_ITEM`.

A test should pin these points down. The default count for n articles is n + 1, and it becomes n after the row is hidden. `getItemViewType(n)` is loading only while the row is shown. Hiding twice produces one removal notification, not two. An empty list reports 0 in both states and triggers no notifications. `hideHeader` should keep behaving as before whether or not the row is shown.

@@ -49,6 +49,11 @@
     private final int VIEW_TYPE_ITEM = 1;
     private Method method;
     private String type;
+    /**
+     * Whether the loading row is placed after the items. True until the caller reports that no
+     * more articles will come.
+     */
+    private boolean showLoadingRow = true;
 
 
     public ArticalAdpeter(Activity activity, List<ArticalList> articles, String type) {
@@ -114,11 +119,14 @@
                     }
 
     /**
-     * The items and, after them, the loading row; an empty list has neither.
+     * The items and, after them, the loading row while it is shown; an empty list has neither.
      */
     @Override
     public int getItemCount() {
-        return articles.isEmpty() ? 0 : articles.size() + 1;
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        return showLoadingRow ? articles.size() + 1 : articles.size();
     }
 
     /**
@@ -161,11 +169,11 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Index articles.size() is the extra row added by getItemCount. With 5 articles the count
-        // is 6: indexes 0 to 4 are items and 5 is loading. Position 0 is always an item, because
-        // an empty list reports no rows at all.
+        // While the loading row is shown, index articles.size() is the extra row added by
+        // getItemCount. With 5 articles the count is 6: indexes 0 to 4 are items and 5 is loading.
+        // Position 0 is always an item, because an empty list reports no rows at all.
         if (pos != 0) {
-            if (articles.size() == pos) {
+            if (showLoadingRow && articles.size() == pos) {
                 return VIEW_TYPE_LOADING;
             }
             return VIEW_TYPE_ITEM;
@@ -196,4 +204,28 @@
             ProgressViewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or removes the loading row after the items, so the list can end on its last article
+     * once nothing more will load. Does nothing if the row is already in the requested state.
+     * Changes to the list itself must be notified before calling this.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (showLoadingRow == visible) {
+            return;
+        }
+        showLoadingRow = visible;
+        if (articles.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    public boolean isLoadingRowVisible() {
+        return showLoadingRow;
+    }
+
 }
